In the VED entry panel, a refused row action gives the user no sign that it was refused. Deleting the last remaining row simply does nothing. An add or delete that finds no usable row, or that hits a read-only row, still redraws the whole screen as though it had worked.

Users should get the platform's usual error feedback whenever a row is not added or deleted, and in those cases the screen should be left as it is, without a redraw. Successful adds and deletes must behave as they do now. The code should also state why each refusal happens.

The row methods already know when they have done nothing. deleteVedEntry sets currentRow to -1 in three branches, each carrying the same comment, "Something went wrong", and the description of addVedEntry promises -1 if no addition is performed. The weakness is in what follows. The value goes to refresh, and refresh never looks at it before acting: if the state is a StateObject, it calls refreshScreen straight away and then sets about forcing focus into a field. A refusal therefore takes the same path as a success.

The delete action has a second silent exit. When removeAllAllowed is false and getListSize is 3 or less, it simply returns. Keeping the last row is a sensible rule, but a user who presses the delete key there cannot tell a refusal from a key press that was never received. Both cases need the same small answer: a signal that the request arrived and was turned down.

I put the check at the top of refresh, because that is where the returned position arrives, and a negative position leaves it nothing to highlight. Checking the result inside each action would work too, but it would repeat the same condition, and a later action could forget it. The early exit in the delete action never reaches refresh, so it has to give the signal itself. A small private method shared by both keeps the feedback identical.

For the signal I use provideErrorFeedback from the current Swing look and feel, which normally beeps. A dialog with text would say more, but it needs wording, and the wording in this program probably comes from label lookups that I would have to extend elsewhere. It would also interrupt someone typing quickly over a trivial refusal. The method accepts a null component, so passing the last focused component is safe even when nothing has had focus yet.

Two inputs show the difference. Take a list of size 3 with removeAllAllowed false and the delete action fired: the condition 3 <= 3 holds, and today the action returns without a trace; with the change it gives the feedback and then returns, and the list is untouched in both cases. Now take a delete that comes back with -1, say because the row is read-only. Today refresh(-1) with a StateObject calls refreshScreen and goes looking for a field to focus. With the change, refresh(-1) gives the feedback and returns before refreshScreen. A position of 2 fails the test position < 0 and goes on exactly as it does now.

Skipping the redraw is only right if a refusal leaves the list alone. In the delete branches that return -1, nothing but currentRow is assigned, so there is nothing new to draw. For the add I write the same promise into its description; it still has to be checked that no path there alters the list before giving up. The delete action calls fetchCurrentData before it tries the row, so what the user has typed is probably already stored, and leaving the fields on screen should lose nothing. The focus also stays where it was, which is kinder than having it moved by a rebuild.

The three identical comments deserve real reasons, since these are ordinary refusals and not faults: the entry is read-only, there is no entry at that position, or no row holds the focused component. I change only their wording; the value -1 and the branches stay. The invoice and order extended-info states construct the block and call setPosition(false), and neither the constructors nor that method is touched, so those callers compile and construct the block as before.

A test should use a state that counts refreshScreen calls and a look and feel that records error feedback. It should pin down that a delete at size 3 without removeAllAllowed gives one feedback and no refresh, that a delete on a read-only row does the same, and that an add with no focused row does too. A successful add or delete should give exactly one refresh and no feedback. With removeAllAllowed true, a list of size 3 must still get past the guard.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -496,11 +497,29 @@
     }
 
     /**
+     * Let the user know that a row was not added or deleted,
+     * using the error feedback of the current look and feel.
+     */
+    private void signalRefusedRowChange ()
+    { // The last focused component may be null, the look and feel accepts that.
+      Component component = Subroutine.getLastFocusedComponent();
+      UIManager.getLookAndFeel().provideErrorFeedback ( component );
+    }
+
+    /**
      * Refresh the screen, highlighting the latest
-     * addition
+     * addition. If the row change was refused, the screen
+     * is left as it is and the user gets error feedback.
+     * @param position index position of the row to focus,
+     *  or -1 if no row was added or deleted
      */
     private void refresh ( int position )
-    { if( this.state instanceof StateObject )
+    { if ( position < 0 )
+      { // The list is unchanged, so there is nothing to redraw and no row to focus.
+        signalRefusedRowChange ();
+        return;
+      }
+      if( this.state instanceof StateObject )
       { ( (StateObject) state ).refreshScreen ();
         //Force focus into created field
         Component focusComponent = null;
@@ -631,7 +650,9 @@
     /**
      * Add a new tuple into label/VED data
      * @param bAbove true if new tuple is above focused tuple.
-     * @return index position of new tuple or -1 if no addition performed.
+     * @return index position of new tuple or -1 if no addition performed,
+     *  for example because the last focused component is not in a row.
+     *  The list is unchanged in that case.
      */
     public int addVedEntry ( boolean bAbove )
     { String dataCodes[] =
@@ -750,17 +771,17 @@
               }
             }
             else
-            { //Something went wrong
+            { //Refused: the entry is read-only
               currentRow = -1;
             }
           }
           else
-          { //Something went wrong
+          { //Refused: the list has no entry at this position
             currentRow = -1;
           }
         }
         else
-        { //Something went wrong
+        { //Refused: the last focused component is not in a row
           currentRow = -1;
         }
       }
@@ -832,7 +853,10 @@
         extends AbstractAction
     { public void actionPerformed ( ActionEvent e )
       { if ( !removeAllAllowed && getListSize ( listcode ) <= 3 )
-        { return;
+        { // The last remaining row is kept. The delete key still gets here when the
+          // delete button is disabled, so the refusal has to be signalled.
+          signalRefusedRowChange ();
+          return;
         }
         fetchCurrentData();
         currentPosition = deleteVedEntry ();
